A group attempt in the chat can show the wrong paused state, because the flag is judged from whatever the session's messages hold at that position, not from the item being drawn. The flag should always describe the displayed item, so learners see the right card paused.

The renderer takes its item from its own list with items[index], but the paused flag comes from somewhere else. It fetches host.messages.getOrNull(index), takes that entry's replay and compares it with host.activeCard. The state string just above is read from the local replay, so one card mixes values from two lists. That only works while both lists line up entry for entry. Nothing in this code ensures that, and LearningHistoryBuilder passes the item list and the session as separate arguments.

Suppose items[2] is a group with replay A, the session list has one extra entry in front so that its index 2 holds replay B, and the session is paused. If the active card is A, the present comparison is A === B, and the card that really is paused shows as running. If the active card is B, the comparison is true and the card for A shows as paused. Comparing the active card with the local replay gives true in the first case and false in the second. The present code also gives false whenever the index lies past the end of the session list, even if A is active; that case now comes out as true.

I could keep the lookup and first check that the session's entry matches the item, but that only turns a wrong true into false and still misses the paused card. The local replay is already known to be non-null inside this branch, so the two null checks go away along with the lookup. I keep === and do not loosen it to ==, because two attempts with equal contents should not both appear paused. When both lists hold the same replay object at an index, the result is what it is today.

One case needs checking: if the session swaps in a new replay object while the renderer's list still holds the old one, the card reads as not paused until that list catches up. That seems right, since the rest of the card probably shows the old attempt too. The comment above items[index] describes the second lookup, so it has to change as well. A test should use two lists offset by one entry and pin both directions, plus a session list shorter than the index and an equal but distinct replay, which must stay false.

@@ -33,8 +33,8 @@
 ) {
     @Composable
     operator fun invoke(rowScope: Any?, index: Int) {
-        // Reads the item from this renderer's own list; the group branch separately looks up
-        // host.messages at the same index.
+        // Reads the item from this renderer's own list, which need not line up with
+        // host.messages; the paused flag of a group is worked out from this same item.
         val message = items[index]
         host.observeState()
         when (message.kind) {
@@ -89,14 +89,11 @@
                     if (replay != null) {
                         // replay.f must hold a String here; any other value makes the cast throw.
                         val ownState = replay.f as String
-                        val item = host.messages.getOrNull(index)
-                        val itemReplay = item?.replay
                         // Paused only if the session is paused and its active card is the very
-                        // same object (===) as the replay of host.messages[index]. For example, an
-                        // equal but distinct replay still gives false, and so does an index past
-                        // the end of that list.
-                        val paused =
-                            item != null && itemReplay != null && host.paused && host.activeCard === itemReplay
+                        // same object (===) as the replay of the item drawn here. For example, an
+                        // equal but distinct replay still gives false, and so does a different
+                        // replay that host.messages holds at the same index.
+                        val paused = host.paused && host.activeCard === replay
                         PhonGroupAttempt(
                             group = group,
                             content = content,
